The main screen always opens on the home tab. Code that launches it, such as the push and notification receivers, has no way to send the user straight to another page, like the mine tab or the household page. A screen that is already running and is brought forward again also stays on whatever page it was showing.

Callers should be able to name a page by its index, 0 to 3, in an int intent extra called main_tab_index. The screen should then open on that page with its tab highlighted. A missing or out-of-range value should behave exactly as it does today.

Today the starting page is fixed inside initPager. That method builds the four fragments in the order home, FragmentJiaju, FragmentLife, mine. It installs the adapter, calls resetTab, highlights the home icon and text, and calls tabPager.setCurrentItem(0). onCreate calls initPager after reading the tourist flag and never looks at the launching intent for anything to do with pages. Whatever starts MainActivity, the user lands on page 0. We know the push receivers start this activity, one with intent.setClass(context, MainActivity.class) and the other through receivingNotification. Neither of them has a way to say which page a notification is about.

The need is a small, explicit way to ask for a page. An int extra holding the page index fits the structure that already exists. The indexes 0 to 3 are defined by the order of data, and the tab click handlers already use those same numbers. The key has to be public so that other classes can put it on their intents. I will expose it as a public static final String with the value main_tab_index, and document the accepted range next to it.

Selecting a page correctly means more than calling setCurrentItem. The highlight also has to follow. The file already has one way of doing both together: performClick on the matching tab layout. Each click handler resets all tabs, highlights its own icon and text, and moves the pager. onPageSelected already maps an index to the matching tab's performClick through an if-else chain. Rather than write a second copy of that chain, I will move the mapping into a small method that returns the tab view for an index, or null outside 0 to 3. A selectTab method clicks that view when there is one. onPageSelected then becomes a single call to selectTab, and the new launch handling uses the same path. This keeps the knowledge of which layout belongs to which index in one place.

I considered calling tabPager.setCurrentItem directly and letting onPageSelected do the highlighting. That would not work for index 0. The pager is already on item 0 after initPager, so setting 0 again fires no page selection. It would also depend on a listener side effect instead of the explicit click path the file already treats as the source of truth. Going through performClick behaves the same for every index, including the one already showing.

In onCreate, after initPager, I read the extra with getIntExtra and a default of -1, then pass it to selectTab. The default matters. Without the extra, -1 maps to no tab, nothing is clicked, and the home state that initPager set up stays exactly as it is now. The same is true for any value above 3 or below 0, so a bad value from a caller cannot leave the bar with nothing highlighted or move the pager to a page that does not exist. initPager's comment about showing the home tab at start stays true. I will extend it to say that onCreate may then move to the requested tab.

The second path is an instance that already exists. When an activity is reused, Android delivers the new intent to onNewIntent, and getIntent keeps returning the old one. I will override onNewIntent, call super, store the new intent with setIntent so later reads see it, and run the same selectTab on its extra. This only has an effect if the activity is actually reused. That depends on the launch mode in the manifest or on flags set by the caller, and I still have to check which applies. If neither applies, a fresh instance is created and the onCreate path handles the extra, so the feature works either way.

Here is an example with an extra of 3. Today, whatever the extra, the screen shows page 0 with ivShouye set to btn_menu_shouye_pre. With the new lines, initPager first sets up home. Then selectTab(3) clicks alMine, which calls resetTab, sets btn_menu_wode_pre and the bar_left_text colour on the mine tab, and calls setCurrentItem(3). The pager then reports onPageSelected(3), which calls selectTab(3) again. That second click repeats the highlight and sets item 3 again, which the pager ignores because it is already on that item. This double click is the same round trip that a tap on a tab already causes today, so it adds no new behaviour.

A second example uses an extra of 7, or no extra at all. getIntExtra returns 7 or -1, getTabView returns null, no click happens, and the screen shows the home page as it does today. Every caller that starts the activity without the extra, which is every caller at the moment, sees no difference.

The interaction with recreation needs some thought. When the system recreates the activity, getIntent still carries the original extra, so onCreate selects that page again. After that, the view hierarchy state is probably restored, and the pager, which has an id, restores its own saved position. That would override the extra with the page the user had moved to. This is the outcome I want, because a rotation should not throw the user back to the page named in a notification. I am not adding state saving of my own, since the pager probably already handles it.

The floating button, the tourist check, the back-press logic and all the intercom wiring are untouched. The onPageSelected comment still describes what happens: the selected index is forwarded to the matching tab's click handler. It now does so through the helper, and I will reword the comment only as far as that requires. The public static instance field and the class name stay the same, so DialogUtils calling MainActivity.instance.finish() and the receivers targeting MainActivity.class compile and behave as before.

A test should cover four cases. Launching with extras 0, 1, 2 and 3 should leave tabPager.getCurrentItem() equal to that value, with only the matching tab showing its selected icon. Launching with no extra, with -1 and with 4 should all leave page 0 and the home highlight. Delivering a new intent with an extra of 2 to an already resumed instance should switch to page 2 and make getIntent return the new intent. Swiping or tapping between tabs should still keep the highlight in step, because onPageSelected now depends on the shared mapping.

@@ -119,6 +119,11 @@
     private OpenDoorDialog rxDialogSure;
     private int roleId ;
     private String youke;
+    /**
+     * Intent extra holding the page index (0 home, 1 FragmentJiaju, 2 FragmentLife, 3 mine) the
+     * main screen should show when opened; a missing or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     /**
      * Handles every message by returning true; its role here is to post and cancel the printStuff
@@ -153,6 +158,9 @@
         // door screen, anything else asks the user to log in.
         youke = SharedPrefsStrListUtil.getStringValue(this,"tourist", "");
         initPager();
+        // Callers such as notifications may ask for a page by index; without the extra the
+        // default -1 matches no tab and the home page set up by initPager stays.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
         // Registered after initPager because alBottomBar is only looked up there; it waits for the
         // first layout pass, when the bar's real height is known.
         alBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
@@ -217,7 +225,7 @@
         tabPager.addOnPageChangeListener(this);
 
         // Shows the home tab as selected at start: clear all four tabs, then highlight the first
-        // one.
+        // one. onCreate may then move to the tab requested by the launching intent.
         resetTab();
         ivShouye.setImageResource(R.mipmap.btn_menu_shouye_pre);
         tvShouye.setTextColor(getResources().getColor(R.color.bar_left_text));
@@ -324,15 +332,35 @@
     public void onPageSelected(int i) {
         // Forwards the selected index to the matching tab's click handler, so the highlight stays
         // correct whether the page was changed by a tap or in some other way.
-        if (i == 0) {
-            alShouye.performClick();
-        } else if (i == 1) {
-            alPoster.performClick();
-        } else if (i == 2) {
-            alLife.performClick();
-        } else if (i == 3) {
-            alMine.performClick();
-        }
+        selectTab(i);
+    }
+
+    /**
+     * Shows the page at the given index with its tab highlighted, by clicking that tab as a tap
+     * would; indexes outside 0 to 3 are ignored.
+     */
+    void selectTab(int index) {
+        View tab = getTabView(index);
+        if (tab != null) {
+            tab.performClick();
+        }
+    }
+
+    /**
+     * Maps a page index to its tab view, following the order of the fragments in data; returns
+     * null for any other index.
+     */
+    private View getTabView(int index) {
+        if (index == 0) {
+            return alShouye;
+        } else if (index == 1) {
+            return alPoster;
+        } else if (index == 2) {
+            return alLife;
+        } else if (index == 3) {
+            return alMine;
+        }
+        return null;
     }
 
     @Override
@@ -530,6 +558,15 @@
     protected void onResume() {
         super.onResume();
         isPlaying = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here instead of through onCreate, so the
+        // requested page is applied the same way.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     /**
